Sends that `multiSend` has accepted can vanish. If `setCurrentMicTaskId` moves to another tag while a batch is open, its counts are thrown away, and `reset` discards sends still queued. The caller was told true, yet `onMultiSend` never hears of them. A new tag can also inherit the old batch's timer and be reported too early. Every accepted send should be reported under the tag it was accepted for, promptly on a tag change, `reset` or `complete`. Setting an equal tag should leave the open batch alone. `stopTracks` and `release` should still drop unreported sends.

`multiSend` returns true once it has posted an append message, and a caller can only read that as a promise that the gift will be reported. The room code does branch on that result before it polls for a reward. So I start from the question of when the promise is broken, and I find it broken in more than one place.

The first place is the tag change. `setCurrentMicTaskId` stores the new tag and posts `MSG_MULTI_SEND_GIFT_RESET`, whose handler branch clears `mSentPresentMultiCache`. Those counts belong to the old tag and were accepted while it was current. Take an interval of 1000 ms, tag A current, and gift 7 sent twice at time 0. If the tag moves to B at 400, the cache is emptied, the completion at 1000 finds a count of 0, and the listener is never called.

The second place is the append branch itself. It compares the message's tag with `mCurrentTag` again when the message is handled, so a send accepted under A but still queued when the tag changes is silently skipped. Both losses come from one cause: there is a single count table with no owner, and the only thing saying whose counts they are is a field that callers can change at any moment.

`reset` shows that losing the old tag's gifts is not the general intention. When a completion is pending, it sends a new one carrying `lastTag`, so the open batch does get reported under its old tag. But it also removes queued appends first, and if no completion is pending it does nothing at all. Suppose `multiSend` accepts gift 7 with count 3 and `reset` runs before the handler gets to the append. `hasMessages` is false, `mCurrentTag` is null by then, and the append returns early. The result is true for the caller and no callback.

There is a quieter timing fault as well. The reset message clears the counts but leaves the old completion scheduled. Continue the first example: B becomes current at 400 and gets gift 5 once at 900. The append sees that a completion is already pending and schedules none, so B's batch closes at 1000, only 100 ms after it opened. A second gift 5 at 1100 then starts another batch, and what should be one callback with number 2 becomes two with number 1.

The fix that addresses all of these is to let the batch own its tag. I introduce a small `SendBatch` that holds a tag and its gift counts, and the handler keeps the open ones in a list that only its own thread touches. A completion message carries the batch it is meant for, so finishing one batch cannot finish another, and cancelling one batch's completion by object leaves the others scheduled.

With that, a tag change, `reset` and `complete` all mean the same thing: report whatever is open now. One flush message serves the three. It is posted behind any appends already queued, so they are added to their batches before the flush runs. In the first example the listener now gets giftId 7 with number 2 under A at about 400, and B's batch runs from 900 to 1900, so both gift 5 sends arrive together as number 2. In the `reset` example the append is handled first and the flush then reports gift 7 with number 3.

I considered the smaller repair of copying what `reset` does into `setCurrentMicTaskId`. It would save the counts already in the table, but the handler's second tag check would still reject queued appends, and the test for a pending completion would still miss a send that has not been handled yet. Removing only that check is worse, because A's late sends would then be counted into B's batch.

I also considered a single open batch that is closed whenever an append arrives with a different tag. That handles the ordinary case, but if `multiSend` runs on another thread and passes its check just before the tag changes, its append can land after B has opened. It would cut B's window short. A list costs little more and gives A's straggler its own batch and its own interval. Normally there will be at most one entry.

The tag check moves entirely into `multiSend`, which I want to read `mCurrentTag` once into a local. The present condition reads the volatile field twice, so it could be non-null for the first read and null for the second. I also post that local rather than the caller's `taskTag`. The two are equal, but today an ordinary completion hands the listener the instance that was set as current, and posting the local keeps it that way.

Setting an equal tag again needs a decision. Today it clears the open batch like any other call. Flushing would avoid the loss but would split a batch for no reason, since nothing has changed for the sender. So I compare the new tag with the previous one and leave the batch and its interval alone when they are equal, with two nulls counted as equal.

`stopTracks` is the deliberate exception, and the room code uses it alongside `setCurrentMicTaskId`, probably to abandon what is open before moving on. It must still drop. I stop removing queued appends by message code, because such an append may sit in front of a flush that has already been requested and would then be lost. Leaving it queued is enough: the reset that follows drops every batch still open at that point, along with its completion. One visible consequence is that calling `reset` and then `stopTracks` at once still reports the earlier batch, where today it can be cancelled.

`release` keeps its behaviour, since it wipes the whole queue, flushes included, and posts the same reset message. Without a handler `multiSend` returns false, so the direct clearing in `setCurrentMicTaskId` has nothing left to clear and can go. The JSON stays as it is, with giftId and number per gift in key order, and an entry that fails to build is still skipped. One thing still has to be checked: whether the superclass `reset` calls `stopTracks` internally. If it does, the open batch is dropped before the flush, just as its completion would be removed before the pending check today.

Tests should drive the looper by hand. The cases I want pinned are a tag change with an open batch, a tag change and a `reset` with an append still queued, `complete` directly after a send, and an equal tag set halfway through an interval that still ends in one callback on the original schedule. A further case should show that a new tag's first batch lasts the full interval after a switch. The last should show that `stopTracks` followed by a new tag gives no callback for the old one, whether its sends were queued or already counted.

@@ -1,10 +1,12 @@
 /*
  * Batches repeated gift sends into one listener callback and tracks per-sender combo counts and
  * pending rewards. `multiSend` posts an append message to `InnerHandler`, which is built on the
- * looper passed to `onLooperPrepared`. The handler adds each count to `mSentPresentMultiCache` and
- * schedules a single completion after `mMultiSendGiftInterval`. That completion turns the counts
- * into a JSON array of giftId/number pairs for `onMultiSend`. Sends count only while their tag
- * equals `mCurrentTag`, which `setCurrentMicTaskId` sets. Separately,
+ * looper passed to `onLooperPrepared`. The handler adds each count to the open `SendBatch` of the
+ * send's tag, and opening a batch schedules its completion after `mMultiSendGiftInterval`. That
+ * completion turns the counts into a JSON array of giftId/number pairs for `onMultiSend`. Sends are
+ * accepted only while their tag equals `mCurrentTag`, which `setCurrentMicTaskId` sets. An accepted
+ * send is always reported under the tag it was accepted for, unless `stopTracks` or `release` drops
+ * it; changing the tag, `complete` and `reset` report what is open at once. Separately,
  * `syncGiftsLastHitsAndOfferOwnRewards` keeps running combo totals per sender and gift under a
  * lock, schedules their clearing, and queues rewards per gift for `pollOwnReward`.
  */
@@ -33,8 +35,9 @@
 public class GoldenMelodySendGiftObservable<Tag> extends UpdatableVariationalTrackObservable<ImagePresentEntity> {
 
     /**
-     * `onMultiSend` receives one finished batch; `onReceivedMultiSendReward` fires once per
-     * non-null reward in a synced response.
+     * `onMultiSend` receives one finished batch and the tag its sends were accepted under, which
+     * may no longer be the current one; `onReceivedMultiSendReward` fires once per non-null reward
+     * in a synced response.
      */
     public interface OnMultiSendGiftListener<Tag> {
         void onMultiSend(JSONArray sendGiftArray, Tag taskTag);
@@ -43,19 +46,15 @@
     }
 
     /**
-     * Message codes for `InnerHandler`: finish a batch, add to a batch, clear batch counts, and
-     * clear one sender's combo for one gift.
+     * Message codes for `InnerHandler`: finish the batch in `obj`, add to a batch, drop every open
+     * batch, clear one sender's combo for one gift, and report every open batch now.
      */
     private final int MSG_MULTI_SEND_GIFT_COMPLETED = 1;
     private final int MSG_MULTI_SEND_GIFT_APPEND = 2;
     private final int MSG_MULTI_SEND_GIFT_RESET = 3;
     private final int MSG_MULTI_SEND_GIFT_CLEAR_COMBO = 4;
-
-    /**
-     * Gift id to the total count added in the current batch; while a handler exists it is changed
-     * on the handler thread.
-     */
-    private final SparseIntArray mSentPresentMultiCache = new SparseIntArray();
+    private final int MSG_MULTI_SEND_GIFT_FLUSH = 5;
+
     /**
      * Sender to (gift id to running combo total), guarded by synchronizing on this map, because
      * the handler thread also deletes entries.
@@ -71,7 +70,8 @@
     private final long mMultiSendGiftInterval;
 
     /**
-     * Volatile because caller threads write it and the handler thread reads it when checking tags.
+     * The tag that `multiSend` accepts sends for. Volatile because it may be set on one thread and
+     * read on another. `InnerHandler` does not read it: every append carries its own tag.
      */
     private volatile Tag mCurrentTag;
 
@@ -106,16 +106,29 @@
     }
 
     /**
-     * With a handler, clearing goes through the message queue so the cache is only touched on the
-     * handler thread; otherwise it is cleared directly.
+     * Changing the tag closes the previous tag's batch: what was accepted for it is reported at
+     * once under that tag, and the new tag's first batch gets a full interval of its own. Setting
+     * an equal tag again leaves the open batch and its interval alone.
      */
     public void setCurrentMicTaskId(Tag tag) {
+        final Tag previousTag = mCurrentTag;
         mCurrentTag = tag;
+
+        final boolean sameTag = tag == null ? previousTag == null : tag.equals(previousTag);
+        if (!sameTag) {
+            flushOpenBatches();
+        }
+    }
+
+    /**
+     * Asks the handler thread to report every open batch. The message queues behind the appends
+     * posted before it, so those sends are part of what gets reported. Without a handler no send
+     * can be waiting, and nothing happens.
+     */
+    private void flushOpenBatches() {
         final Handler handler = mMultiSendGiftHandler;
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_MULTI_SEND_GIFT_RESET);
-        } else {
-            mSentPresentMultiCache.clear();
+            handler.sendEmptyMessage(MSG_MULTI_SEND_GIFT_FLUSH);
         }
     }
 
@@ -131,9 +144,13 @@
      * Returns false for a null present, a tag other than `mCurrentTag`, or a handler not yet
      * created. For example, sending (gift 7, 2, t) and (gift 7, 3, t) within one interval gives
      * one `onMultiSend` with giftId 7 and number 5.
+     * True means the send will be reported under the tag that is current now, even if the tag
+     * changes later, unless `stopTracks` or `release` drops it first.
      */
     public boolean multiSend(ImagePresentEntity present, int sendCount, Tag taskTag) {
-        if (present == null || mCurrentTag == null || !mCurrentTag.equals(taskTag)) {
+        // Read once, so the tag that is checked is also the tag that is posted.
+        final Tag currentTag = mCurrentTag;
+        if (present == null || currentTag == null || !currentTag.equals(taskTag)) {
             return false;
         }
 
@@ -141,7 +158,7 @@
 
         final Handler handler = mMultiSendGiftHandler;
         if (handler != null) {
-            final Message msgAppend = Message.obtain(handler, MSG_MULTI_SEND_GIFT_APPEND, presentGiftId, sendCount, taskTag);
+            final Message msgAppend = Message.obtain(handler, MSG_MULTI_SEND_GIFT_APPEND, presentGiftId, sendCount, currentTag);
             handler.sendMessage(msgAppend);
             return true;
         }
@@ -153,46 +170,37 @@
     public void stopTracks() {
         super.stopTracks();
 
-        // Pending appends and the pending completion are dropped, so the open batch is never
-        // reported, and then its counts are cleared.
+        // Pending completions are dropped, and the reset then drops every batch still open,
+        // including sends whose appends are queued ahead of it. Those appends stay in the queue
+        // because a flush requested earlier may be waiting behind them and still has to report
+        // them.
         final Handler handler = mMultiSendGiftHandler;
         if (handler != null) {
-            handler.removeMessages(MSG_MULTI_SEND_GIFT_APPEND);
             handler.removeMessages(MSG_MULTI_SEND_GIFT_COMPLETED);
             handler.sendEmptyMessage(MSG_MULTI_SEND_GIFT_RESET);
         }
     }
 
     /**
-     * Flush: if a completion is still pending, it is replaced with an immediate one so the batch
-     * is reported now; with none pending, nothing is sent.
+     * Flush: everything accepted so far is reported now, including sends the handler thread has
+     * not added to a batch yet; with nothing waiting, there is no callback.
      */
     public void complete() {
         super.stopTracks();
 
-        final Handler handler = mMultiSendGiftHandler;
-        if (handler != null && handler.hasMessages(MSG_MULTI_SEND_GIFT_COMPLETED)) {
-            handler.removeMessages(MSG_MULTI_SEND_GIFT_COMPLETED);
-            handler.sendEmptyMessage(MSG_MULTI_SEND_GIFT_COMPLETED);
-        }
-    }
-
-    /**
-     * The tag is cleared first so later appends are rejected. A pending batch is flushed at once
-     * carrying `lastTag`, because `mCurrentTag` is now null, while queued appends are discarded.
+        flushOpenBatches();
+    }
+
+    /**
+     * The tag is cleared first so later sends are rejected. Everything accepted before that is
+     * reported at once under the tag it was accepted for.
      */
     @Override
     public void reset() {
         super.reset();
-        final Tag lastTag = mCurrentTag;
         mCurrentTag = null;
 
-        final Handler handler = mMultiSendGiftHandler;
-        if (handler != null && handler.hasMessages(MSG_MULTI_SEND_GIFT_COMPLETED)) {
-            handler.removeMessages(MSG_MULTI_SEND_GIFT_APPEND);
-            handler.removeMessages(MSG_MULTI_SEND_GIFT_COMPLETED);
-            handler.sendMessage(Message.obtain(handler, MSG_MULTI_SEND_GIFT_COMPLETED, lastTag));
-        }
+        flushOpenBatches();
         //清除之前的队列
         mNotDisplayedRewards.clear();
     }
@@ -278,8 +286,7 @@
     }
 
     /**
-     * Until this runs, `multiSend` returns false and `setCurrentMicTaskId` clears the cache on the
-     * caller's thread.
+     * Until this runs, `multiSend` returns false, so there is no batch to report or to drop.
      */
     @Override
     protected void onLooperPrepared(Looper looper) {
@@ -290,6 +297,13 @@
 
     private class InnerHandler extends Handler {
 
+        /**
+         * Batches not reported yet, oldest first and at most one per tag. Only touched on the
+         * handler thread. There is normally one at most; a second appears when a send accepted
+         * just before a tag change is posted after it.
+         */
+        private final ArrayList<SendBatch<Tag>> mOpenBatches = new ArrayList<>();
+
         private InnerHandler(Looper looper) {
             super(looper);
         }
@@ -297,52 +311,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_MULTI_SEND_GIFT_APPEND) {
-                final int giftId = msg.arg1;
-                final int sendCount = msg.arg2;
-                final Object tag = msg.obj;
-                // The tag is checked again here because `mCurrentTag` may have changed after the
-                // message was posted.
-                if (mCurrentTag == null || !mCurrentTag.equals(tag)) {
-                    return;
-                }
-                final int sentCount = mSentPresentMultiCache.get(giftId, 0);
-                mSentPresentMultiCache.put(giftId, sentCount + sendCount);
-
-                // Only the first append of a batch schedules completion, so later sends join that
-                // window without extending it.
-                if (!hasMessages(MSG_MULTI_SEND_GIFT_COMPLETED)) {
-                    sendEmptyMessageDelayed(MSG_MULTI_SEND_GIFT_COMPLETED, mMultiSendGiftInterval);
-                }
+                // `multiSend` checked the tag when it accepted this send, so the send belongs to
+                // that tag's batch even if `mCurrentTag` has changed since.
+                appendToBatch((Tag) msg.obj, msg.arg1, msg.arg2);
             } else if (msg.what == MSG_MULTI_SEND_GIFT_COMPLETED) {
-                final int count = mSentPresentMultiCache.size();
-                JSONArray array;
-                // An empty cache, such as after a reset, produces no callback.
-                if (count > 0) {
-                    array = new JSONArray();
-                    for (int i = 0; i < count; i++) {
-                        // `JSONObject.put` declares `JSONException`, and an entry that fails is
-                        // left out of the array.
-                        try {
-                            JSONObject object = new JSONObject();
-                            final int key = mSentPresentMultiCache.keyAt(i);
-                            final int value = mSentPresentMultiCache.get(key);
-                            object.put("giftId", key);
-                            object.put("number", value);
-                            array.put(object);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    OnMultiSendGiftListener<Tag> listener = mListener;
-                    if (listener != null) {
-                        // `msg.obj` is set only by `reset`, so otherwise the current tag is used.
-                        listener.onMultiSend(array, msg.obj != null ? (Tag) msg.obj : mCurrentTag);
-                    }
-                    // Clearing here makes the next append start a new batch.
-                    mSentPresentMultiCache.clear();
+                reportBatch((SendBatch<Tag>) msg.obj);
+            } else if (msg.what == MSG_MULTI_SEND_GIFT_FLUSH) {
+                // `reportBatch` takes the batch off the list, so this ends with none open.
+                while (!mOpenBatches.isEmpty()) {
+                    reportBatch(mOpenBatches.get(0));
                 }
             } else if (msg.what == MSG_MULTI_SEND_GIFT_RESET) {
-                mSentPresentMultiCache.clear();
+                // An append handled after `stopTracks` was called may have scheduled a completion.
+                removeMessages(MSG_MULTI_SEND_GIFT_COMPLETED);
+                mOpenBatches.clear();
             } else if (msg.what == MSG_MULTI_SEND_GIFT_CLEAR_COMBO) {
                 final String sender = (String) msg.obj;
                 final int giftId = msg.arg1;
@@ -362,6 +344,86 @@
                 }
             }
         }
+
+        /**
+         * Adds to the open batch of this tag, opening one if there is none.
+         */
+        private void appendToBatch(Tag tag, int giftId, int sendCount) {
+            SendBatch<Tag> batch = findOpenBatch(tag);
+            if (batch == null) {
+                batch = new SendBatch<>(tag);
+                mOpenBatches.add(batch);
+                // Only opening a batch schedules its completion, so later sends join that window
+                // without extending it, and no batch ends on the schedule of another.
+                final Message msgCompleted = Message.obtain(this, MSG_MULTI_SEND_GIFT_COMPLETED, batch);
+                sendMessageDelayed(msgCompleted, mMultiSendGiftInterval);
+            }
+            batch.add(giftId, sendCount);
+        }
+
+        private SendBatch<Tag> findOpenBatch(Tag tag) {
+            for (SendBatch<Tag> batch : mOpenBatches) {
+                if (batch.mTag.equals(tag)) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes the batch and hands it to the listener. Its completion may still be pending when
+         * a flush gets here first, so that message is removed; other batches keep theirs.
+         */
+        private void reportBatch(SendBatch<Tag> batch) {
+            removeMessages(MSG_MULTI_SEND_GIFT_COMPLETED, batch);
+            mOpenBatches.remove(batch);
+
+            final OnMultiSendGiftListener<Tag> listener = mListener;
+            if (listener != null) {
+                listener.onMultiSend(batch.toJsonArray(), batch.mTag);
+            }
+        }
+    }
+
+    /**
+     * The sends accepted for one tag within one interval. Used on the handler thread only.
+     */
+    private static class SendBatch<Tag> {
+
+        private final Tag mTag;
+        /**
+         * Gift id to the total count added in this batch.
+         */
+        private final SparseIntArray mGiftCounts = new SparseIntArray();
+
+        private SendBatch(Tag tag) {
+            mTag = tag;
+        }
+
+        private void add(int giftId, int sendCount) {
+            final int sentCount = mGiftCounts.get(giftId, 0);
+            mGiftCounts.put(giftId, sentCount + sendCount);
+        }
+
+        /**
+         * One object with giftId and number per gift, in ascending order of gift id.
+         */
+        private JSONArray toJsonArray() {
+            final JSONArray array = new JSONArray();
+            for (int i = 0, count = mGiftCounts.size(); i < count; i++) {
+                // `JSONObject.put` declares `JSONException`, and an entry that fails is left out
+                // of the array.
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("giftId", mGiftCounts.keyAt(i));
+                    object.put("number", mGiftCounts.valueAt(i));
+                    array.put(object);
+                } catch (Exception e) {
+
+                }
+            }
+            return array;
+        }
     }
 
     /**
